Once `recycle()` has run, the thumbnail singleton cannot be used again. It destroys the native manager and zeroes the handle, but nothing ever creates a new manager. Because `getInstance()` keeps returning the same object, every later thumbnail request from the editor's cover selector or template packaging goes to the native side with a dead handle of 0.

Wanted: the next request after a recycle should work normally, on a fresh manager with the same task limit. A request that cannot get a manager should end in the usual error callback, not a native call on handle 0. Calling recycle twice should be harmless, and recycle running on another thread must not pull the manager out from under a submission in progress.

Today the native thumbnail manager is created in exactly one place: the private constructor calls `createThumbnailManager(5)` and stores the result in `mThumbnailHandle`. `recycle()` calls `thumbnailManagerDestroy(mThumbnailHandle)` and then sets the handle to 0. The class is a double-checked singleton that is never reset, so after a recycle every caller of `getInstance()` still gets the same object. That object carries a zero handle and has no route back to a live manager.

`getVideoThumbnail` does not look at the handle at all. For each file group it builds ThumbData objects, records their pointers in `mFrameToClipTime`, and calls `mThumbnail.getThumbnail(mThumbnailHandle, curSliceList, nCallback)`. After a recycle that passes 0. At best the native side returns -1 and each group goes through the rejection branch. At worst it dereferences a null manager. Either way the feature is dead for the rest of the process. The editor calls `QhThumbnail.getInstance().getVideoThumbnail(...)` from the cover selection view and from the packaging thumb runnable, so one recycle, probably on some screen teardown, is enough to break thumbnails on the next screen that asks.

The cleanest fix follows the convention the file already has. `recycle()` uses 0 to mean "no manager", so I make creation lazy around that value. A private helper creates the manager when the handle is 0 and otherwise returns the existing one. The constructor calls this helper, so a manager is still created eagerly when the singleton is first built, exactly as now. Each submission in `getVideoThumbnail` also calls it, so the first request after a recycle transparently gets a new manager. The task count of 5 becomes a named constant. The constructor and the lazy path then cannot drift apart, and the "maximum task count of 5" in the class comment stays true.

I considered resetting the singleton instance itself in `recycle()` so that `getInstance()` builds a new object. That would change identity behind callers' backs. It would also orphan `mFrameToClipTime`, which ThumbnailAvailableTask probably still reads through the `NativeFrameDispatcher`'s reference to the old object. Keeping the same object and only cycling the native handle avoids both problems. The `FFcmdNativeHelper` instance survives recycle as before; only the manager it created is replaced.

A manager that cannot be created needs a defined outcome. If the helper still gets 0 back, I log it under TAG and report it through the path the file already has for a group that cannot be submitted. `id` becomes -1, the group's ThumbData pointers come out of the map, their native data is freed with `Uninit()`, and `cb.onError(new QhException(-1, "getThumbnail failed: " + strPath))` runs on the caller's thread. Callers already handle that callback per group, so this adds no new failure shape. The ThumbData objects are allocated before the check and then freed, which costs a little in this rare case. I accept that rather than restructuring the loop. The comment on the error code has to change, because -1 no longer always comes from `getThumbnail`.

Threading is the other half. The ThumbFrameRunnable name suggests requests arrive off the main thread, while recycle is probably called from UI lifecycle code. Without coordination, recycle could destroy the manager between the handle read and the native `getThumbnail` call, or two threads could both see 0 and create two managers, leaking one. I add a private lock object. The helper runs under it, and so do the `getThumbnail` call and the whole body of `recycle()`. The lock covers only the handle check and the native submit, not the ThumbData allocation or the `onError` callback. A callback that itself calls recycle or requests thumbnails takes the lock afresh, because onError runs after the lock has been released. A callback that hands work to another thread never waits on us while we hold the lock. The constructor also takes the lock around its call to the helper, to keep the rule that the helper only runs with the lock held.

`recycle()` also becomes idempotent. It destroys only when the handle is nonzero. Today a second recycle calls `thumbnailManagerDestroy(0)`; with this change it does nothing. That is the one observable difference for code that recycles repeatedly, and it is clearly the intended meaning.

I deliberately leave `mFrameToClipTime` alone in recycle. Its comment says only the rejection path removes entries, so delivered frames leave stale keys behind. Clearing it on recycle is tempting, but a ThumbnailAvailableTask already posted to the main looper would then look up a pointer and find nothing. Whether that task tolerates a missing entry still has to be checked before anyone clears the map. Freeing the remaining ThumbData there would be worse, because delivered frames free their own data and that would double free. That map is outside this change, and its comment stays accurate.

Nothing else changes. Empty input still returns before any callback and before touching the manager, because the early `curMap.size() == 0` return comes first. Grouping, ThumbData allocation, the dispatcher per group, the debug logging and the error message text all stay as they are. Group order is still HashMap order.

Take an example: recycle, then a request for [a@1, b@2] at 100x100. Under the present lines both groups call `getThumbnail(0, …)`. If the native side rejects them, the callback gets two `onError` calls with code -1, "getThumbnail failed: a" and "getThumbnail failed: b", and no frames ever arrive. Under the new lines the first group finds handle 0, creates a manager with limit 5, and submits. The second group reuses that handle. Two task ids are logged and frames come back through the dispatchers as they would on a fresh process.

A second example is recycle called twice and then a request for [a@1]. Today that is two destroy calls, the second with 0, then a submission on 0. Now it is one destroy, a no-op, and a single new manager on the request. If the native library cannot create a manager at all, the request for [a@1] still yields exactly one `onError` with -1 and "getThumbnail failed: a", and the ThumbData for a@1 is freed.

A test should pin down several things. A request after recycle gets a nonnegative task id and delivers frames. Recycle twice in a row calls destroy only once. Interleaving recycle with a stream of requests from another thread never passes a handle of 0 to `getThumbnail`. When creation fails, each group reports `onError` with -1 and leaves no entries for its pointers in `mFrameToClipTime`.

@@ -3,8 +3,8 @@
  * allocates a native ThumbData for each clip. It records each ThumbData pointer against its
  * ClipsTimeData, then submits each group to a native manager created with a maximum task count of
  * 5. Frames come back through NativeFrameDispatcher and ThumbnailAvailableTask, which use the map
- * to find the clip. recycle destroys the manager and zeroes its handle, and nothing here creates
- * it again.
+ * to find the clip. recycle destroys the manager and zeroes its handle; the next request creates
+ * a new manager with the same task count, so the singleton stays usable after recycle.
  */
 package com.qihoo.ffmpegcmd;
 
@@ -17,6 +17,13 @@
 
 public class QhThumbnail {
     private final static String TAG = "QhThumbnail";
+    /** Maximum task count passed to every native manager this class creates. */
+    private final static int MAX_THUMBNAIL_TASKS = 5;
+    /**
+     * Guards mThumbnailHandle: creation, submission and destruction of the native manager all
+     * happen while holding it, so recycle cannot destroy a manager a submission is using.
+     */
+    private final Object mManagerLock = new Object();
     private FFcmdNativeHelper mThumbnail = null;
     private long mThumbnailHandle;
     private static volatile QhThumbnail instance = null;
@@ -38,10 +45,25 @@
     }
 
     private QhThumbnail() {
-        if (mThumbnail == null) {
-            mThumbnail = new FFcmdNativeHelper();
-            mThumbnailHandle = mThumbnail.createThumbnailManager(5);
+        mThumbnail = new FFcmdNativeHelper();
+        synchronized (mManagerLock) {
+            ensureThumbnailManager();
         }
+    }
+
+    /**
+     * Creates the native manager when there is none, either because recycle destroyed it or
+     * because an earlier creation failed. Must be called with mManagerLock held. Returns the
+     * current handle, which stays 0 when the native side could not create a manager.
+     */
+    private long ensureThumbnailManager() {
+        if (mThumbnailHandle == 0) {
+            mThumbnailHandle = mThumbnail.createThumbnailManager(MAX_THUMBNAIL_TASKS);
+            if (mThumbnailHandle == 0) {
+                Log.e(TAG, "createThumbnailManager failed");
+            }
+        }
+        return mThumbnailHandle;
     }
 
     /**
@@ -91,8 +113,18 @@
             //native缩略图接口
             NativeFrameDispatcher nCallback = new NativeFrameDispatcher(this, cb);
             // Submits one native task per file, and all frames of that task go to the same
-            // dispatcher; -1 means the manager rejected the task.
-            int id = mThumbnail.getThumbnail(mThumbnailHandle, curSliceList, nCallback);
+            // dispatcher; -1 means the manager rejected the task or no manager could be created.
+            // The manager is (re)created here if recycle destroyed it, under the same lock that
+            // recycle takes, so the handle used below is never one being destroyed.
+            int id;
+            synchronized (mManagerLock) {
+                long handle = ensureThumbnailManager();
+                if (handle == 0) {
+                    id = -1;
+                } else {
+                    id = mThumbnail.getThumbnail(handle, curSliceList, nCallback);
+                }
+            }
             if (id != -1) {
                 Log.d("ztz", "task_id=" + id);
             } else {
@@ -101,8 +133,9 @@
                     mFrameToClipTime.remove(thumb);
                     new ThumbData(thumb).Uninit();
                 }
-                // The error code passed is the -1 returned by getThumbnail, and this callback runs
-                // on the caller's thread, not through the main looper.
+                // The error code passed is -1, whether getThumbnail rejected the task or no
+                // manager could be created, and this callback runs on the caller's thread, not
+                // through the main looper.
                 cb.onError(new QhException(id, "getThumbnail failed: " + strPath));
             }
         }
@@ -110,11 +143,13 @@
 
 
     public void recycle() {
-        if (mThumbnail != null) {
-            // The handle is set to 0 after the native manager is destroyed, and the singleton
-            // keeps that value for its later calls.
-            mThumbnail.thumbnailManagerDestroy(mThumbnailHandle);
-            mThumbnailHandle = 0;
+        synchronized (mManagerLock) {
+            // The handle is set to 0 after the native manager is destroyed; the next
+            // getVideoThumbnail creates a new manager. A second recycle finds 0 and does nothing.
+            if (mThumbnail != null && mThumbnailHandle != 0) {
+                mThumbnail.thumbnailManagerDestroy(mThumbnailHandle);
+                mThumbnailHandle = 0;
+            }
         }
     }
 }
